A repeating timer measures its schedule on a clock that keeps counting while the device sleeps. When the device wakes after a minute, a one-second interval fires once for every second it slept, all back to back. Callers that only refresh a position or check progress get a burst of identical, useless work. Let a caller of the interval factory, from Kotlin or Java, ask for missed ticks to be dropped, so that it gets a single tick on waking and then carries on with the original rhythm. Intervals that do not ask for this must behave exactly as now.

The run method moves exceptEventMillis forward by exactly one period, runs the tick, then posts itself again after exceptEventMillis minus the current elapsedRealtime. That is good for drift: a tick that takes 30 ms simply shortens the next wait. The step forward is always one period, though, however late the run is. If the expected time has fallen far behind the clock, it can only catch up one period per run, and each of those runs also fires the tick.

Falling far behind is easy on Android. elapsedRealtime includes deep sleep, while a Handler delay is counted on the uptime clock, which stops during it. So the pending run waits until the device is awake again, and by then the expected time may be minutes old. The posted delay is negative, which Handler treats as zero, and the runs follow each other without a pause until the schedule is level with the clock.

Take a delay of 100 and a period of 1000 ms, with times counted from the start. Suppose the run expected at 5100 really happens at 65300. Today the expected time becomes 6100, the next delay is about -59200, and sixty more runs follow at once, for the expected times 6100 to 65100. With dropping turned on, the run is 60200 ms late, which holds 60 whole periods, so the expected time moves by 61 periods to 66100. One tick fires, and the next comes about 800 ms later, still on the original grid.

I want the calculation at the start of the run, where the expected time still belongs to the run that is happening. The alternative is to look after the tick and jump to the next future slot whenever the expected time has passed. That is too eager: a tick that overruns its period by 5 ms would lose the next slot entirely and leave a gap of almost a full period. Measuring lateness on entry means a run less than one period late still moves by one period, just as now. Restarting the schedule from the current time would also end the burst, but it would lose the fixed rhythm that the accumulated time exists to keep.

A slow tick is covered by the same rule. If a run starts on time at 1100 and its tick lasts 2500 ms, the next run, expected at 2100, starts at about 3600. It is 1500 ms late, so it fires once and moves the expected time to 4100, and the slot at 3100 is dropped. A period of zero, or one shorter than a millisecond that converts to zero, has no slots to count and would divide by zero, so it has to keep the plain step. One-shot tasks have a negative period and never reach the calculation.

This has to be a choice, because some callers may count ticks and rely on getting every one. KampPlayerManager calls interval with two times and a trailing lambda, so the Runnable must stay the last parameter there. Slipping a defaulted flag in before it would keep that call working, but could break a Kotlin call that passes every argument by position. A separate interval overload, with a required Boolean after the period, leaves every current call resolving as it does today. It should carry the same Java annotations, so that Java callers get the short forms too. On the constructor, the flag can go last and default to false, which leaves the existing factories' calls as they are.

There is a limit to this. The factories' tick only posts the caller's Runnable to a handler, so if that handler's thread is blocked while the timer thread keeps time, the posts still pile up. Nothing is late from the timer's point of view, and that is a different problem from the one I am solving.

Tests should control the elapsed clock and pin four things: a run 60200 ms late gives one tick and a next expected time on the grid; the same lateness without the flag still delivers every tick; a run less than one period late drops nothing; and a zero period with the flag set keeps running without an exception. The comment at the top should also mention the burst, since it describes the timing.

@@ -4,7 +4,9 @@
  * an instance starts the timer. cancel stops it and quits the thread. The factory methods wrap the
  * caller's Runnable so that each tick only posts it to a handler, which defaults to the main
  * looper's. Repeating ticks are timed against an accumulated expected time rather than the end of
- * the previous run, so a slow tick does not push later ticks back.
+ * the previous run, so a slow tick does not push later ticks back. The clock behind that expected
+ * time also counts deep sleep, so by default all ticks that fell due during sleep are delivered in
+ * a burst on waking; an interval can ask for these missed ticks to be dropped instead.
  */
 package com.kakao.tv.player.utils.timer
 
@@ -14,13 +16,31 @@
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
-internal class TimerTask constructor(delay: Long, private val period: Long, private val timeUnit: TimeUnit, private val tick: Runnable) : Runnable {
+internal class TimerTask constructor(
+    delay: Long,
+    private val period: Long,
+    private val timeUnit: TimeUnit,
+    private val tick: Runnable,
+    private val skipMissed: Boolean = false
+) : Runnable {
 
     companion object {
         @JvmStatic
         @JvmOverloads
         fun interval(delay: Long, period: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, handler: Handler = Handler(Looper.getMainLooper()), run: Runnable): TimerTask {
             return TimerTask(delay, period, timeUnit, Runnable { handler.post(run) })
+        }
+
+        /**
+         * Same as the other interval, but with a choice of what happens to ticks that were missed.
+         * If skipMissed is true, a run that is one or more whole periods late ticks once and then
+         * continues at the next time of the original schedule. If it is false, every missed tick
+         * is delivered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interval(delay: Long, period: Long, skipMissed: Boolean, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, handler: Handler = Handler(Looper.getMainLooper()), run: Runnable): TimerTask {
+            return TimerTask(delay, period, timeUnit, Runnable { handler.post(run) }, skipMissed)
         }
 
         fun once(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, handler: Handler = Handler(Looper.getMainLooper()), run: Runnable): TimerTask {
@@ -65,8 +85,22 @@
         }
         // For example, with delay 100 and period 1000 ms, the first run moves the expected time to
         // start+1100; if the tick takes 30 ms, the next run is posted after about 970 ms.
-        if (period >= 0) exceptEventMillis += TimeUnit.MILLISECONDS.convert(period, timeUnit)
+        if (period >= 0) exceptEventMillis += millisToNextRun()
         tick.run()
         if (period >= 0) handler.postDelayed(this, exceptEventMillis - SystemClock.elapsedRealtime())
     }
+
+    /**
+     * Distance from the expected time of the current run to that of the next one. This is one
+     * period, or more if missed ticks are skipped and this run is at least a whole period late.
+     */
+    private fun millisToNextRun(): Long {
+        val periodMillis = TimeUnit.MILLISECONDS.convert(period, timeUnit)
+        // A period of 0 ms has no schedule to skip along
+        if (!skipMissed || periodMillis <= 0) return periodMillis
+        val lateMillis = SystemClock.elapsedRealtime() - exceptEventMillis
+        if (lateMillis < periodMillis) return periodMillis
+        // For example, 60200 ms late with period 1000 ms moves on by 61 periods
+        return (lateMillis / periodMillis + 1) * periodMillis
+    }
 }
